The clothes try-on action in the avatar editor's dispatcher is hard to follow. The rules for which task-center progress a tap earns sit inside one deeply nested branch, mixed with activity handling. The suit's category map is also looked up by duplicate code in both counting modes. Rework this part so that each counting mode can be read and changed separately and the suit lookup exists once. Progress must stay as it is for suits, single items, suits with no map and suits with uncached pieces, because users' task counts depend on it.

Branch 0 has two jobs. It drives the activity through a try-on, from `prepareClothesChange` to `refreshSuitSelection`, and between those calls it decides what the tap is worth in the task center. The second job takes up most of the branch, and it is written as two nested blocks that share little besides a duplicated lookup. To learn what a single tap counts, I have to keep the activity state, the flag, the group type and the suit map in mind together.

The duplication is the expression `affectInfo.itemsByType[unitInfo.unitID] as Map<String, String>?`. It appears once under the flag-on path and once under the flag-off path, each time only for an item whose `groupType` is "suit". The two paths then handle a missing map in different styles: one tests for null and for emptiness, the other only for null. The outcome is harmless, but a reader has to check both to be sure of that.

The counting rules themselves are sound, and I want to keep them exactly. With `enable_function` on, a tap adds one `TryClothes`, and then every piece goes to `handleClothesTask`. With it off, only tops and pants count, and a suit that holds both adds only `TopsTask`. So this is a restructuring, and its main risk is shifting a count by accident.

I split the work at the flag check. The branch keeps the activity calls, the reads of the config and the choice between modes, while each mode becomes its own private function at file level. Neither function needs the dispatcher's `target` or `argument`, so membership in the class would suggest a dependency that does not exist. The file already has a private top-level declaration for the banner's first-show flag, so the placement fits.

The suit lookup moves ahead of the flag check into a `suitUnits` value, which is null for anything that is not a suit. Both functions receive it as a plain `Map<String, String>?`. The lookup therefore runs under the same condition as today, only slightly earlier: before the issue config is consulted and, in the flag-on mode, before `TryClothes` goes up. For a normal map read this makes no difference to the result. It would only matter if the lookup itself threw, in which case the tap would no longer have counted `TryClothes` first.

The flag-on function also has to turn a category name and a unit ID into a `ClothesUIUnitInfo`, which today goes through `uiInfo.findCategory(key).findUnit(value)`. I pass that step in as a function parameter instead of handing over the cache object. The counting code then depends on one question, whether a unit exists for this pair, and not on how the cache is organised. It also keeps every read of the clothes config inside the branch.

An alternative is to hand the activity to each function and let it read `clothesConfig` again. That would repeat the `!!` in several places and blur the rule in the existing comment that `prepareClothesChange` must run before the config is read. Another option is to merge both modes into one function with a boolean parameter, but the modes share almost nothing, so the nesting would simply move elsewhere.

Take a suit whose map is {tops: t1, pants: p2}, where p2 is not in the cache and the flag is on. The present code adds one `TryClothes`, collects only t1 into `items`, and calls `handleClothesTask` once. In the new code `mapNotNull` asks for both units, drops the null for p2 and yields a list holding t1. The calls are the same, in the same order: one `TryClothes`, then t1.

With the flag off, that same suit reaches `containsKey("tops")` first, so today it adds one `TopsTask` and never looks at pants. The new function tests the categories in the same order and yields the single name "TopsTask", which it increments once. Whether p2 is cached plays no part here, before or after, because this mode looks only at the map's keys. A suit with just a pants entry gives `PantsTask` in both versions.

The missing map deserves care, because null now has two meanings: the item is not a suit, or it is a suit without a map. The flag-on function therefore still checks `groupType` itself and does not infer the case from null. A suit without a map becomes an empty list of pieces, so it adds `TryClothes` and nothing more, as it does now. If I treated null as "not a suit", the suit unit itself would go to `handleClothesTask`, which would be a new and wrong call.

In the flag-on mode the present code finishes resolving all units before it hands over the first one. I keep that by building the whole list and only then looping over it. `mapNotNull` on a map is eager, so resolution and handling do not interleave. This matters if `handleClothesTask` ever touches state that the lookup reads, which I have not checked.

In the flag-off mode I compute a task name first and increment in one place, where there are four separate `incrementTask` calls today. Types other than suit, tops and pants give null and so count nothing, which matches the existing `when` without an else branch. The names "TryClothes", "TopsTask" and "PantsTask" stay exactly as they are, since saved progress probably uses them as keys.

The local `manager` alias has no remaining use once the counting leaves the branch, so it goes, and the new functions call `TaskCenterManager` directly. The casts of `target` and `argument` stay in the branch in their present order, after `prepareClothesChange` in the case of the argument. Callers build the dispatcher from a number, a target and an argument and pass it to a click helper, and nothing about that changes. The file's header comment should also say where the counting rules now live.

Tests should go through `invoke` with task 0 and record the task-center calls under both flag values. The useful inputs are a single tops item, an item of an uncounted type, a suit with both tops and pants, a suit with one uncached piece, and a suit with no map. The last case with the flag on should pin exactly one `TryClothes` and no `handleClothesTask`, because it is the easiest one to break. Each case should also confirm that `refreshSuitSelection(true)` comes after the counting.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several UI actions picked by taskId, casting the stored target and argument to the
  * types that branch expects. Branch 0 handles a clothes try-on in the avatar editor: it records
- * task-center progress for the tapped item, then refreshes the suit selection. The other branches
+ * task-center progress for the tapped item, then refreshes the suit selection. Its two counting
+ * rules are the private functions below the class, one for each value of the issue flag; the branch
+ * itself only reads the activity's state and picks between them. The other branches
  * forward clicks to listeners, dismiss a dialog, render an avatar, open the festival page from a
  * banner, or handle back clicks. Only branch 3 returns a value; every other branch returns null.
  * Each cast is unchecked, so a taskId paired with the wrong target or argument throws
@@ -51,54 +53,27 @@
                 // activity still has no config.
                 val activity = target as CreateAvatarActivity
                 activity.prepareClothesChange()
-                val manager = TaskCenterManager
                 val clothesState = activity.clothesConfig!!
                 val affectInfo = clothesState.preferences
                 val unitInfo = argument as ClothesUIUnitInfo
                 val uiInfo = clothesState.cache
                 // This flag is set on every try-on, whichever counting path below runs.
                 TextFilterUtils.functionLogged = true
+                // itemsByType, keyed by the suit's unitID, maps a category name to a unit ID. The
+                // result is null for a suit without an entry and for every item that is no suit.
+                val suitUnits = if (unitInfo.groupType == "suit") {
+                    affectInfo.itemsByType[unitInfo.unitID] as Map<String, String>?
+                } else {
+                    null
+                }
                 // The flag defaults to false, so when the issue config does not supply it the
                 // tops/pants fallback below runs.
                 if (IssueBridge.getBooleanFromIssue("issue-84rt00244", "enable_function", false)) {
-                    // TryClothes goes up once per tap, however many pieces a suit expands into.
-                    manager.incrementTask("TryClothes")
-                    if (unitInfo.groupType == "suit") {
-                        val items = mutableListOf<ClothesUIUnitInfo>()
-                        // itemsByType, keyed by the suit's unitID, maps a category name to a unit
-                        // ID. Pairs whose unit is missing from the cache are skipped, so a suit
-                        // map {tops: t1, pants: p2} with p2 not cached passes only t1 to
-                        // handleClothesTask.
-                        val category = affectInfo.itemsByType[unitInfo.unitID] as Map<String, String>?
-                        if (category != null && category.isNotEmpty()) {
-                            for ((key, value) in category) {
-                                uiInfo.findCategory(key).findUnit(value)?.let {
-                                    items.add(it)
-                                }
-                            }
-                        }
-                        items.forEach { TaskCenterManager.handleClothesTask(it) }
-                    } else {
-                        manager.handleClothesTask(unitInfo)
+                    countEveryPiece(unitInfo, suitUnits) { category, unitId ->
+                        uiInfo.findCategory(category).findUnit(unitId)
                     }
                 } else {
-                    // With the flag off, only tops and pants count: a suit counts as tops or pants
-                    // only when its map holds those categories, and other types count nothing. Both
-                    // names are the one try-on row, so a suit of tops and pants counts one try.
-                    when (unitInfo.groupType) {
-                        "suit" -> {
-                            val category = affectInfo.itemsByType[unitInfo.unitID] as Map<String, String>?
-                            if (category != null) {
-                                if (category.containsKey("tops")) {
-                                    manager.incrementTask("TopsTask")
-                                } else if (category.containsKey("pants")) {
-                                    manager.incrementTask("PantsTask")
-                                }
-                            }
-                        }
-                        "tops" -> manager.incrementTask("TopsTask")
-                        "pants" -> manager.incrementTask("PantsTask")
-                    }
+                    countTopsOrPants(unitInfo, suitUnits)
                 }
                 // Runs on both counting paths, after the counting is done.
                 activity.refreshSuitSelection(true)
@@ -159,6 +134,51 @@
     }
 }
 
+/**
+ * Counting with the issue flag on: one TryClothes for the tap, then handleClothesTask for each
+ * piece. A suit stands for the pieces in suitUnits, any other item for itself. Pairs for which
+ * findUnit has no unit are skipped, so a suit map {tops: t1, pants: p2} with p2 not cached passes
+ * only t1 to handleClothesTask, and a suit without a map passes nothing.
+ */
+private fun countEveryPiece(
+    unitInfo: ClothesUIUnitInfo,
+    suitUnits: Map<String, String>?,
+    findUnit: (String, String) -> ClothesUIUnitInfo?
+) {
+    // TryClothes goes up once per tap, however many pieces a suit expands into.
+    TaskCenterManager.incrementTask("TryClothes")
+    val pieces = if (unitInfo.groupType == "suit") {
+        suitUnits.orEmpty().mapNotNull { (category, unitId) -> findUnit(category, unitId) }
+    } else {
+        listOf(unitInfo)
+    }
+    pieces.forEach { TaskCenterManager.handleClothesTask(it) }
+}
+
+/**
+ * Counting with the issue flag off: only tops and pants count. A suit counts as tops or pants only
+ * when its map holds those categories, and other types count nothing. Both names are the one
+ * try-on row, so a suit of tops and pants counts one try.
+ */
+private fun countTopsOrPants(unitInfo: ClothesUIUnitInfo, suitUnits: Map<String, String>?) {
+    val taskName = when (unitInfo.groupType) {
+        "suit" -> {
+            val units = suitUnits.orEmpty()
+            when {
+                units.containsKey("tops") -> "TopsTask"
+                units.containsKey("pants") -> "PantsTask"
+                else -> null
+            }
+        }
+        "tops" -> "TopsTask"
+        "pants" -> "PantsTask"
+        else -> null
+    }
+    if (taskName != null) {
+        TaskCenterManager.incrementTask(taskName)
+    }
+}
+
 /** The banner holder's first-show flag (set when this session showed the banner first). */
 private var PrivaRioBanner.isFirstShow: Boolean
     get() = bannerJustShown
